When event 1018 or 5016 arrives while the video and web page is paused behind another screen, the page reloads at once, where the user cannot use it. If several of these events arrive, it reloads each time. A host screen cannot ask it to wait.

Give hosts a way to hold such reloads until the page is resumed, with any number of events leading to one reload. This must be off by default, so existing screens behave as they do now. The choice, and a reload still waiting, should survive the fragment being recreated.

The fragment reacts to two event ids, and onEvent handles both the same way: it calls loadCurrentUrl(webView) on the spot. Nothing in that method asks whether the fragment is resumed. The class comment says registration happens when the view is created and ends in onDestroy, so events keep arriving for the whole time the fragment sits paused behind another screen.

Meanwhile onPause calls webView.onPause() and onResume calls webView.onResume(), so the fragment already treats the paused period as a time when the web view should be quiet. A reload started from onEvent in that period works against this. It spends network traffic on a page nobody is using, and a second event repeats the work before the first result has been of any use.

Some screens may still want the current timing, for instance to have fresh content ready when the user comes back. I therefore want an option that the host switches on, with the immediate reload as the default. ParentCommonWebViewAndVideoActivity creates the fragment with its no-argument constructor and keeps it in a field, so a setter fits how a host holds it, and the constructor stays as it is.

I need three pieces of state: the option itself, whether the fragment is currently resumed, and whether a reload is waiting. A boolean is enough for the last one, because both ids lead to the same load of the current URL. Neither the order nor the count of the events carries any information worth queueing.

I considered unregistering in onPause and registering again in onResume. That would be short, but events sent in between would probably be lost, and a missed reload is worse than an early one. Reloading on every resume would avoid the loss, but it would also refresh the page when nothing has happened. Remembering that an event came in is the smallest thing that gives the right result in both situations.

For the resumed state I keep my own flag, set in onResume and cleared in onPause, right after the super calls. Its meaning is then plain from this class alone, and it does not depend on when the framework updates its own idea of resumed relative to these callbacks. The flag starts as false, so with the option on, an event that lands before the first resume waits as well.

The waiting reload runs in onResume after webView.onResume(), inside the existing null check. That order matters: the web view should be active again before it is told to load. If webView is null at that point, the waiting flag stays set and the next resume with a web view takes care of it. I clear the flag before calling loadCurrentUrl, so one held-back reload cannot run twice.

Take a paused fragment that receives 1018 and then 5016. Today loadCurrentUrl runs twice, both times while paused, and the following onResume only resumes the web view. With the option on, the first event sets the waiting flag from false to true, the second leaves it true, and onResume loads once. With the option off, the same two events still produce two immediate loads and the flag stays false.

For a resumed fragment with the option on, a single 1018 takes the immediate path, as it does today. An event with any other id, say 7, matches neither branch and does nothing in either mode. A null event is still ignored by the outer check. The immediate path also clears the waiting flag: if a host switches the option off during a pause and another event then loads the page at once, the next resume has no reason to load it again.

Switching the option off while a reload is waiting needs a defined meaning. Loading straight from the setter is tempting, but a host may call it before there is a web view or after it has been destroyed. I prefer that the setter only changes how later events are treated and that a reload already held back still runs on the next resume. The method comment should say so, since a caller would notice it.

Recreation is the other case to cover. onSaveInstanceState currently only passes the bundle to the superclass, so both the choice and the waiting flag would vanish with the old instance. I save the two booleans there. At worst a recreated page that has just loaded is loaded once more on resume, which I accept in exchange for not dropping a requested refresh. An event that arrives after the state is saved and before the process dies is still lost, as any later field change would be.

Restoring belongs in onCreate and not in onViewCreated. A recreated fragment normally gets its onCreate while the activity's own super.onCreate is running, so host code that then looks the fragment up and calls the setter comes later and wins. Restoring at view creation could silently overwrite that newer choice with the saved one. On a first start the bundle is null, and a value set before the fragment is attached stays untouched.

The tests should pin down the number and the moment of loads: two events while paused give two immediate loads by default, and none until resume with the option on, followed by exactly one. A second pause and resume with no new event must not load again. I would also check that both booleans survive a save and restore, that a setter call after onCreate beats the restored value, and that switching the option off during a pause keeps the waiting reload. The class comment needs to describe the two timings, because its present sentence only says that either event reloads the URL.

@@ -2,7 +2,10 @@
  * Shows a video player above a web view, reusing the parent class's view creation. onViewCreated
  * hides the header. Below SDK level 16 it toasts an error and finishes the activity; otherwise it
  * shows the player. In both cases it then registers for events 1018 and 5016, and either event
- * reloads the current URL into webView. onDestroy destroys the web view, calls
+ * reloads the current URL into webView. By default that reload runs at once. After
+ * setDeferReloadWhilePaused(true), events that arrive while the fragment is not resumed are only
+ * remembered, and a single reload runs in onResume. The option and a waiting reload are kept in the
+ * saved instance state. onDestroy destroys the web view, calls
  * JCVideoPlayer.releaseAllVideos and unregisters both events.
  */
 package com.sybelio.jzt.webkit.fragment;
@@ -27,6 +30,30 @@
  */
 public class ParentVideoAndWebViewFragment extends CommonWebViewFragment implements EventTaskRunnable {
 
+    private static final String STATE_DEFER_RELOAD = "state_defer_reload_while_paused";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    // Whether a reload asked for by an event waits until the fragment is resumed.
+    private boolean deferReloadWhilePaused = false;
+
+    // True between onResume and onPause.
+    private boolean pageResumed = false;
+
+    // True when at least one event was held back and its reload has not run yet.
+    private boolean reloadPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a host which sets the option on a
+        // recreated fragment is not overruled by the saved value.
+        if (savedInstanceState != null) {
+            deferReloadWhilePaused = savedInstanceState.getBoolean(STATE_DEFER_RELOAD,
+                    deferReloadWhilePaused);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -43,6 +70,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFER_RELOAD, deferReloadWhilePaused);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     // 隐藏标题栏
@@ -72,14 +101,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         if (webView != null) {
             webView.onResume();
+            // Run the reload that was held back while paused, once for all events.
+            if (reloadPending) {
+                reloadPending = false;
+                loadCurrentUrl(webView);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         if (webView != null) {
             webView.onPause();
         }
@@ -113,13 +149,39 @@
     @Override
     public void onEvent(Event event) {
         if (null != event) {
-            // Both event ids do the same reload of webView through loadCurrentUrl.
+            // Both event ids ask for the same reload of webView; reloadOrDefer decides when it runs.
             if (event.id == 1018) {
-                loadCurrentUrl(webView);
+                reloadOrDefer();
             } else if (event.id == 5016) {
-                loadCurrentUrl(webView);
+                reloadOrDefer();
             }
         }
+    }
+
+    private void reloadOrDefer() {
+        if (deferReloadWhilePaused && !pageResumed) {
+            reloadPending = true;
+            return;
+        }
+        // This load also covers a reload that was still waiting.
+        reloadPending = false;
+        loadCurrentUrl(webView);
+    }
+
+    /**
+     * Chooses when events 1018 and 5016 reload the page. With false, the default, every event
+     * reloads at once. With true, events that arrive while the fragment is not resumed lead to one
+     * reload in the next onResume.
+     *
+     * Only later events are affected: a reload that is already waiting still runs in the next
+     * onResume after the option is switched off.
+     */
+    public void setDeferReloadWhilePaused(boolean deferReloadWhilePaused) {
+        this.deferReloadWhilePaused = deferReloadWhilePaused;
+    }
+
+    public boolean isDeferReloadWhilePaused() {
+        return deferReloadWhilePaused;
     }
 
     public void showWeChatPayDialog() {
